Reverb settings currently accept any float, including NaN, positive infinity and negative infinity. A bean built from an array or changed through a setter can hold such a value, and it then travels unnoticed through toString and the Parcel round trip to whatever applies the reverb. A single bad value there probably turns the effect into silence or noise, and by then nothing points back to where the value came from.

Non-finite values should be refused where they enter. The error should name the parameter. Ordinary finite values, including negatives and zero, must keep working exactly as they do now.

Besides the Parcel constructor, the bean has two ways to set its twelve float parameters. One is the array constructor, which copies indexes 0 through 11 straight into DecayTime through WetLevel. The other is the setters, which each assign one field. The header comment says so plainly: there are no range checks, so any float, NaN included, is stored as given. The Parcel constructor and writeToParcel pass the floats through unchanged, and toString prints them.

The cause of the weakness is simply that nothing looks at the value. A NaN in EarlyLateMix or an infinity in WetLevel is not a legitimate reverb setting for any of these parameters. Whatever mixes or filters with it will probably spread the NaN through every sample it touches. Today the bean is a neutral carrier for such a value, so the failure shows up far from the code that produced it. That code might be a division by zero when scaling a slider, or a parse of the string "NaN".

Take an example. Call new ReverberationBean(1, reverb) where reverb has twelve entries and reverb[10] is Float.NaN. Today that builds an object whose toString contains "EarlyLateMix=NaN", and writeToParcel writes that NaN into the Parcel. With the change, the constructor throws IllegalArgumentException with the message "EarlyLateMix must be finite but was NaN". The caller learns at once which parameter is wrong.

A second example goes through a setter. Today setWetLevel(Float.POSITIVE_INFINITY) stores Infinity, and getWetLevel returns it. After the change, the call throws "WetLevel must be finite but was Infinity". The check happens before the assignment, so WetLevel keeps whatever finite value it had. The object stays usable, which matters because a setter is usually called on a bean that is already in use.

I want one private static helper that takes the parameter name and the value. It returns the value when it is finite and throws otherwise. Then the array constructor and every setter wrap their assignment in it. The assignments keep their shape, and each line names its own field in the message. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite. Float.isFinite only appeared with Java 8 and, on Android, with a later API level. The app's minimum SDK probably still admits devices without it, and the older pair behaves the same.

I considered clamping or replacing a bad value with zero. The file gives no neutral value for any parameter: zero DecayTime and zero WetLevel mean quite different things. Silent substitution would also hide the caller's bug again, just in a quieter form. Throwing is honest, and it matches how the array constructor already fails loudly on a short or null array.

I also considered real range checks, such as rejecting negatives. The header comment mentions negatives in the same breath as NaN. But nothing in this file states a valid range for any parameter, and LowShelfGain in particular reads like a gain that may well be negative. Inventing bounds would reject settings that work today. So negatives, zero, negative zero, subnormals and Float.MAX_VALUE all stay accepted. Only NaN and the two infinities are refused, and the header comment has to say exactly that instead of its current sentence.

The Parcel constructor stays as it is, and writeToParcel with it. The byte layout of twelve floats and then an int must not move. Throwing from inside createFromParcel while a Parcel is being unmarshalled is also a much harsher failure than throwing from a constructor or setter the caller invoked directly. Every way a value enters a bean other than through the Parcel constructor now passes the check, so what writeToParcel writes is finite unless a non-finite value was read from a Parcel. The header should still say plainly that the Parcel constructor reads values without checking them, so nobody assumes otherwise.

In the array constructor, the checks run in index order as each field is assigned. One consequence is worth stating. Take an array of length 5 with NaN at index 2: it now fails with IllegalArgumentException for LateDelay rather than the ArrayIndexOutOfBoundsException it gives today, because the NaN is reached before the missing index 5. A short array with only finite entries still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException on the first read. Entries past index 11 are still ignored and are not checked, which is consistent with ignoring them. A half-filled object is never visible when the constructor throws, so assigning before a later check fails is harmless.

mixType is an int, so setMixType and the int read in the Parcel constructor need nothing. The -1 initializer comment stays true, since both constructors still assign mixType first or last as before. The getters are untouched. The field-order comment above the floats also stays accurate, because no order changes anywhere.

The array constructor's javadoc needs one added sentence saying each copied entry must be finite and naming the exception. Its existing sentences about short, null and longer arrays remain correct when the copied entries are finite. The helper gets its own short comment. I place it after writeToParcel, at the end of the class, so it does not split the constructors from CREATOR.

Callers that pass finite values see no difference at all: same fields, same toString, same parcel bytes. The only observable change is the new IllegalArgumentException for NaN and infinities, and its message format of parameter name, "must be finite but was", and the value.

A test should cover several cases. Setting each array index in turn to NaN, positive infinity and negative infinity should throw with the right field name. Each setter should throw for the same three values and leave the previous value readable through its getter. Finite extremes such as -0.0f, negative gains, Float.MIN_VALUE and Float.MAX_VALUE should still be accepted. Finally, a Parcel round trip of a fully finite bean should reproduce every field and mixType exactly as before.

@@ -2,8 +2,11 @@
  * Holds one reverb setting as twelve float parameters plus an int mix type, filled either from an
  * indexed float array or from a Parcel. Instances are flattened by writeToParcel and rebuilt
  * through CREATOR, which calls the Parcel constructor, so those two must handle the fields in the
- * same order. The getters and setters read and replace single fields with no range checks, so any
- * float, including NaN or a negative, is stored as given.
+ * same order. The getters and setters read and replace single fields. Neither the array
+ * constructor nor the setters apply range checks, so negatives and zero are stored as given, but
+ * both reject NaN and the two infinities with an IllegalArgumentException naming the parameter;
+ * a rejected setter call leaves the field unchanged. The Parcel constructor reads values back
+ * without checking them.
  */
 package com.android.playmusic.module.music.bean;
 
@@ -37,22 +40,23 @@
     /**
      * Copies ArraryReverb[0] through [11] into the fields by position; for example, index 10 goes
      * to EarlyLateMix. An array shorter than twelve throws ArrayIndexOutOfBoundsException, a null
-     * one throws NullPointerException, and entries past index 11 are ignored.
+     * one throws NullPointerException, and entries past index 11 are ignored. Each copied entry
+     * must be finite; NaN or an infinity throws IllegalArgumentException naming its field.
      */
     public ReverberationBean(int mixType, float[] ArraryReverb) {
         this.mixType = mixType;
-        this.DecayTime = ArraryReverb[0];
-        this.EarlyDelay = ArraryReverb[1];
-        this.LateDelay = ArraryReverb[2];
-        this.HFReference = ArraryReverb[3];
-        this.HFDecayRatio = ArraryReverb[4];
-        this.Diffusion = ArraryReverb[5];
-        this.Density = ArraryReverb[6];
-        this.LowShelfFrequency = ArraryReverb[7];
-        this.LowShelfGain = ArraryReverb[8];
-        this.HighCut = ArraryReverb[9];
-        this.EarlyLateMix = ArraryReverb[10];
-        this.WetLevel = ArraryReverb[11];
+        this.DecayTime = requireFinite("DecayTime", ArraryReverb[0]);
+        this.EarlyDelay = requireFinite("EarlyDelay", ArraryReverb[1]);
+        this.LateDelay = requireFinite("LateDelay", ArraryReverb[2]);
+        this.HFReference = requireFinite("HFReference", ArraryReverb[3]);
+        this.HFDecayRatio = requireFinite("HFDecayRatio", ArraryReverb[4]);
+        this.Diffusion = requireFinite("Diffusion", ArraryReverb[5]);
+        this.Density = requireFinite("Density", ArraryReverb[6]);
+        this.LowShelfFrequency = requireFinite("LowShelfFrequency", ArraryReverb[7]);
+        this.LowShelfGain = requireFinite("LowShelfGain", ArraryReverb[8]);
+        this.HighCut = requireFinite("HighCut", ArraryReverb[9]);
+        this.EarlyLateMix = requireFinite("EarlyLateMix", ArraryReverb[10]);
+        this.WetLevel = requireFinite("WetLevel", ArraryReverb[11]);
 
     }
 
@@ -128,7 +132,7 @@
     }
 
     public void setDecayTime(float decayTime) {
-        DecayTime = decayTime;
+        DecayTime = requireFinite("DecayTime", decayTime);
     }
 
     public float getEarlyDelay() {
@@ -136,7 +140,7 @@
     }
 
     public void setEarlyDelay(float earlyDelay) {
-        EarlyDelay = earlyDelay;
+        EarlyDelay = requireFinite("EarlyDelay", earlyDelay);
     }
 
     public float getLateDelay() {
@@ -144,7 +148,7 @@
     }
 
     public void setLateDelay(float lateDelay) {
-        LateDelay = lateDelay;
+        LateDelay = requireFinite("LateDelay", lateDelay);
     }
 
     public float getHFReference() {
@@ -152,7 +156,7 @@
     }
 
     public void setHFReference(float HFReference) {
-        this.HFReference = HFReference;
+        this.HFReference = requireFinite("HFReference", HFReference);
     }
 
     public float getHFDecayRatio() {
@@ -160,7 +164,7 @@
     }
 
     public void setHFDecayRatio(float HFDecayRatio) {
-        this.HFDecayRatio = HFDecayRatio;
+        this.HFDecayRatio = requireFinite("HFDecayRatio", HFDecayRatio);
     }
 
     public float getDiffusion() {
@@ -168,7 +172,7 @@
     }
 
     public void setDiffusion(float diffusion) {
-        Diffusion = diffusion;
+        Diffusion = requireFinite("Diffusion", diffusion);
     }
 
     public float getDensity() {
@@ -176,7 +180,7 @@
     }
 
     public void setDensity(float density) {
-        Density = density;
+        Density = requireFinite("Density", density);
     }
 
     public float getLowShelfFrequency() {
@@ -184,7 +188,7 @@
     }
 
     public void setLowShelfFrequency(float lowShelfFrequency) {
-        LowShelfFrequency = lowShelfFrequency;
+        LowShelfFrequency = requireFinite("LowShelfFrequency", lowShelfFrequency);
     }
 
     public float getLowShelfGain() {
@@ -192,7 +196,7 @@
     }
 
     public void setLowShelfGain(float lowShelfGain) {
-        LowShelfGain = lowShelfGain;
+        LowShelfGain = requireFinite("LowShelfGain", lowShelfGain);
     }
 
     public float getHighCut() {
@@ -200,7 +204,7 @@
     }
 
     public void setHighCut(float highCut) {
-        HighCut = highCut;
+        HighCut = requireFinite("HighCut", highCut);
     }
 
     public float getEarlyLateMix() {
@@ -208,7 +212,7 @@
     }
 
     public void setEarlyLateMix(float earlyLateMix) {
-        EarlyLateMix = earlyLateMix;
+        EarlyLateMix = requireFinite("EarlyLateMix", earlyLateMix);
     }
 
     public float getWetLevel() {
@@ -216,7 +220,7 @@
     }
 
     public void setWetLevel(float wetLevel) {
-        WetLevel = wetLevel;
+        WetLevel = requireFinite("WetLevel", wetLevel);
     }
 
     /**
@@ -249,4 +253,17 @@
         dest.writeFloat(WetLevel);
         dest.writeInt(mixType);
     }
+
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws IllegalArgumentException
+     * naming the parameter, so NaN and the two infinities never reach a field. Negatives and zero
+     * pass through. Float.isNaN and Float.isInfinite are used instead of Float.isFinite so the
+     * check works on every API level.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
